The tab badge accepts only ready-made text and appears whatever that text is, so a cart count of "0" still shows a badge and a large count is written out in full. Let callers pass a number: nothing shown without items, large counts shortened.

Today setTabMessage takes a String, writes it into tvMessage and then calls setShowMessage(true) unconditionally. That is fine for arbitrary text, but a bottom tab badge most often carries a count, and the view knows nothing about counts. Each screen that has one must format it, decide when the badge should disappear and decide how to cope with a number too wide for a small badge. Callers who skip any of that get a badge reading "0", or four digits beside the icon.

I add a separate method, setTabMessageCount, rather than changing setTabMessage. Teaching the String method to treat "0" or an empty string as a reason to hide would alter what existing callers get, and parsing numbers back out of text would be fragile. A distinct name also keeps the meaning clear at the call site. For positive counts it delegates to setTabMessage, so the text and visibility still go through a single path. The limit is a private constant, 99, which is a common ceiling for such badges and keeps the text to three characters.

With the present lines, a caller passing String.valueOf(0) gets a visible "0", and String.valueOf(1250) shows "1250". With the new method, 0 hides the badge and 1250 shows "99+". A count of 5 shows "5" either way. The boundary is strict: 99 is still written as "99", and 100 is the first value to become "99+".

A negative count makes no sense for a badge, so I treat it like zero. When hiding, I also clear the text; otherwise a count that goes from 5 to 0 would leave a stale "5" in tvMessage for anything that reads the text later or shows the badge again directly. A test should pin down -1, 0, 1, 99 and 100, the move from 5 to 0 with both isShowMessage and the text checked, and that setTabMessage("0") still shows its badge.

@@ -32,6 +32,10 @@
 public class QhBottomTabView extends RelativeLayout {
     private static final String STATE_INSTANCE = "instance";
     private static final String STATE_TAB_CHECKED = "tab_checked";
+    /**
+     * Largest count the badge writes out in full; see setTabMessageCount.
+     */
+    private static final int MAX_MESSAGE_COUNT = 99;
 
     private SimpleDraweeView ivItem;
     private TextView tvItemName;
@@ -165,6 +169,19 @@
         setShowMessage(true);
     }
 
+    /**
+     * Shows a number in the badge. Zero or less clears and hides the badge, and anything above
+     * MAX_MESSAGE_COUNT is shown as that limit followed by a plus sign.
+     */
+    public void setTabMessageCount(int count) {
+        if (count <= 0) {
+            tvMessage.setText("");
+            setShowMessage(false);
+            return;
+        }
+        setTabMessage(count > MAX_MESSAGE_COUNT ? MAX_MESSAGE_COUNT + "+" : String.valueOf(count));
+    }
+
     public boolean isShowMessage() {
         return tvMessage.getVisibility() == VISIBLE;
     }
